Clearing the user tags currently wipes every super property. The ABI list, the device identifier, the user id and anything the app registered for all events go too, and only the device identifier comes back, at the next login. Events in between can't be tied to a device or user. Clearing tags should remove only tags: app-wide properties and the signed-in user's id must stay, and an app-wide value that a tag had replaced must return. It should also be possible to drop just some tags by name, with the same protection.

The trouble sits in clearUserTag. Its whole body is a call to clearSuperProperties on the SDK, and that call has no notion of a tag. setUserTag and registerSuperProperties both hand their object to the same SDK method, so once a tag is stored it looks exactly like an app-wide property. The method name promises to clear tags, but the code can only clear everything.

The losses are uneven. Login checks whether phone_device_id is missing and registers it again before sending UserLogin, so that key eventually recovers. Nothing comparable exists there for abi or for properties the app passed in. The uid goes as well, although clearUserTag does not log the user out of the SDK, so later events belong to a logged-in user but carry no uid.

Take an app whose init properties gain an abi list, which then registers channel as "store", logs in user "42" and sets the tags vip true and channel "trial". Under the present lines, clearUserTag leaves an empty set: no abi, no phone_device_id, no channel, no uid. Under the new lines vip disappears, channel goes back to "store", and abi, phone_device_id and uid "42" stay in place.

To get there the helper has to know which properties are not tags. I keep a map called commonProperties, filled by registerSuperProperties whenever something is registered through it. The init properties already take that route, and I send the device identifier and the uid through it too. Whatever the SDK holds that is not in the map, and is not the uid, then counts as a tag.

The opposite bookkeeping, remembering the names of tags, is the more obvious idea, but it is weaker. The SDK probably persists super properties between launches, while a map in memory starts empty. A tag set in an earlier run would then be unknown and could never be cleared. By remembering the app-wide side instead, an unknown leftover is treated as a tag and removed, which is what happens to it today.

That choice has a cost on the other side. An app-wide property registered only in an earlier run, and not again in this one, is still dropped by clearUserTag. That is no worse than the present behaviour, and the init properties are registered on every start that gets consent. I prefer this to storing the names on disk, which adds saved state that would have to be kept in step with the SDK.

The uid deserves its own exception. A user may have logged in during an earlier run, in which case the uid is in the SDK but not in my map. The private dropUserTags therefore leaves that key alone when the map has no value for it. When the map does have one, it is written back, so a tag that happened to be called uid cannot outlive a clear. The only way to end a uid remains clearUserId, which also logs out, or an explicit unregisterSuperProperty.

I store values and not just names because a tag may share a name with an app-wide property. With names alone I could keep channel, but it would keep the tag's "trial" for good. Having the value lets me register "store" again. The entries are copied one by one instead of holding the caller's object. The object returned together with the device identifier is passed on afterwards and may gain further fields, and those must not turn into app-wide properties by accident.

Clearing everything and then registering the kept set again would be shorter. It leaves a moment, though, when an event tracked from another thread has no device or user information at all. Writing back the overridden values first and then unregistering the tags one at a time avoids that gap, since a kept key is never absent. It means several small SDK calls instead of one, which seems fine for an operation that runs rarely.

Registration, unregistration and both ways of dropping tags need to be consistent with one another. If a property were registered while clearUserTag was walking the names, it could be recorded too late and be taken for a tag. I mark these functions synchronized on the helper object. None of them suspends, so suspending callers such as login can use them without holding the monitor across a delay.

Dropping selected tags falls out of the same routine. removeUserTags("vip") in the example removes vip and leaves channel at "trial", while removeUserTags("channel") brings back "store". Today the nearest tool is unregisterSuperProperty("channel"), which loses the app-wide value along with the tag. Passing the name of a protected property only writes its own value again, and an unknown name is simply unregistered, which should have no effect.

unregisterSuperProperty keeps its meaning: the caller wants the property gone. It must therefore also forget the recorded value, or a later tag of that name would bring back something the app had deliberately removed. clearUserId goes through it for the same reason, so a logged-out user's id cannot return. The check in login stays useful when phone_device_id has been unregistered explicitly, but its remark naming clearUserTag as the example becomes false and needs correcting.

Callers can notice two things. Code that used clearUserTag as a broad reset will find that properties registered through registerSuperProperties survive, and so does the uid. The app registers properties in its privilege collection through that method; if any of those describe the user and should vanish with the tags, they belong in setUserTag or need an explicit unregister. I also compare names exactly, so how the SDK treats names that differ only in case still has to be checked.

A test should pin down the example above: vip gone, channel back to "store", and abi, phone_device_id and uid unchanged. It should also cover a leftover tag that this run never set, which must be removed, and a uid present only in the SDK, which must stay. Then clearUserId followed by clearUserTag must leave no uid, an unregistered property must not return after a tag of the same name is cleared, and removing one tag must leave the others alone.

@@ -36,6 +36,18 @@
      * helper fills it itself and only warns when callers supply it.
      */
     private const val SENSORS_KEY_PHONE_DEVICE_ID = "phone_device_id"
+
+    /**
+     * Key of the super property that holds the id of the logged-in user.
+     */
+    private const val SENSORS_KEY_UID = "uid"
+
+    /**
+     * Name and value of every super property registered through registerSuperProperties, that is,
+     * everything that is not a user tag. It lives in memory only, so it knows nothing of earlier
+     * runs; access it only while holding this object's monitor.
+     */
+    private val commonProperties = mutableMapOf<String, Any>()
 
     /**
      * 初始化神策
@@ -95,7 +107,8 @@
             initProperties.put("abi", GsonUtils.toJson(DeviceUtils.getABIs()))
         }
         // Caller properties are registered before the device-id property, so the helper's
-        // phone_device_id is the later registration.
+        // phone_device_id is the later registration. Both are app-wide properties, so clearing user
+        // tags keeps them.
         registerSuperProperties(initProperties)
         val identifyPropertyInfo = registerPhoneDeviceIdSuperProperties()
         if (!manualSetIdentify) {
@@ -141,7 +154,7 @@
         // Stored as a string rather than a nested object, which is why trackAppInstall parses it
         // again.
         properties.put(SENSORS_KEY_PHONE_DEVICE_ID, phoneDeviceIdInfo.toString())
-        SensorsDataAPI.sharedInstance().registerSuperProperties(properties)
+        registerSuperProperties(properties)
         return Pair(deviceIdStr, properties)
     }
 
@@ -155,11 +168,7 @@
     @Deprecated("请使用login方法")
     fun setUserId(userId: String) {
         SensorsDataAPI.sharedInstance().login(userId)
-        SensorsDataAPI.sharedInstance().registerSuperProperties(
-            JSONObject().apply {
-                put("uid", userId)
-            }
-        )
+        registerUid(userId)
     }
 
     /**
@@ -173,12 +182,7 @@
         val sensorsDataAPI = SensorsDataAPI.sharedInstance()
         sensorsDataAPI.login(userId)
         //注册uid公共属性
-        SensorsDataAPI.sharedInstance()
-            .registerSuperProperties(
-                JSONObject().apply {
-                    put("uid", userId)
-                }
-            )
+        registerUid(userId)
         // The delay suspends on the IO dispatcher; afterwards execution resumes in the caller's
         // context to build and send the event.
         withContext(Dispatchers.IO) {
@@ -187,8 +191,8 @@
         val properties = JSONObject()
         body.invoke(properties)
         appendHwocdMessage(properties)
-        // Restores the device-id property if it was removed, for example by clearUserTag, before
-        // the event is tracked.
+        // Restores the device-id property if it was removed, for example by
+        // unregisterSuperProperty, before the event is tracked.
         if (!SensorsDataAPI.sharedInstance().superProperties.has(SENSORS_KEY_PHONE_DEVICE_ID)) {
             registerPhoneDeviceIdSuperProperties()
         }
@@ -200,20 +204,62 @@
      * user id.
      */
     fun clearUserId() {
-        SensorsDataAPI.sharedInstance().unregisterSuperProperty("uid")
+        unregisterSuperProperty(SENSORS_KEY_UID)
         SensorsDataAPI.sharedInstance().logout()
     }
 
+    /**
+     * Registers properties that describe the current user. A tag may reuse the name of an app-wide
+     * property; it then replaces that value until the tag is cleared or removed.
+     */
+    @Synchronized
     fun setUserTag(tag: JSONObject) {
         SensorsDataAPI.sharedInstance().registerSuperProperties(tag)
     }
 
     /**
-     * Clears every super property, including uid, abi and phone_device_id; only login puts
-     * phone_device_id back.
-     */
+     * Clears all user tags, including those left over from an earlier run. The uid and everything
+     * registered through registerSuperProperties in this run stay, with their own values.
+     */
+    @Synchronized
     fun clearUserTag() {
-        SensorsDataAPI.sharedInstance().clearSuperProperties()
+        // The names are copied out first, because dropping tags changes the super properties.
+        val names = SensorsDataAPI.sharedInstance().superProperties.keys().asSequence().toList()
+        dropUserTags(names)
+    }
+
+    /**
+     * Removes only the named user tags. A name that belongs to an app-wide property gets the
+     * app-wide value back instead of disappearing.
+     */
+    @Synchronized
+    fun removeUserTags(vararg tagNames: String) {
+        dropUserTags(tagNames.asList())
+    }
+
+    /**
+     * Must be called while holding this object's monitor.
+     */
+    private fun dropUserTags(names: List<String>) {
+        val sensorsDataAPI = SensorsDataAPI.sharedInstance()
+        val restoredProperties = JSONObject()
+        val tagNames = mutableListOf<String>()
+        names.forEach { name ->
+            val commonValue = commonProperties[name]
+            if (commonValue != null) {
+                restoredProperties.put(name, commonValue)
+            } else if (name != SENSORS_KEY_UID) {
+                // A uid without a recorded value comes from a login in an earlier run and is left
+                // alone; clearUserId removes it.
+                tagNames.add(name)
+            }
+        }
+        // Kept properties are overwritten rather than cleared and registered again, so events
+        // tracked meanwhile never miss them.
+        if (restoredProperties.length() > 0) {
+            sensorsDataAPI.registerSuperProperties(restoredProperties)
+        }
+        tagNames.forEach { sensorsDataAPI.unregisterSuperProperty(it) }
     }
 
     fun trackEvent(eventId: String, properties: JSONObject? = null) {
@@ -240,12 +286,38 @@
         SensorsDataAPI.sharedInstance().trackTimerEnd(pageName, properties)
     }
 
+    /**
+     * Registers app-wide properties, which clearUserTag keeps. Use setUserTag for properties that
+     * should go away together with the user tags.
+     */
+    @Synchronized
     fun registerSuperProperties(properties: JSONObject) {
+        // Copies the entries, because callers may go on changing their object afterwards.
+        properties.keys().forEach { name ->
+            commonProperties[name] = properties.get(name)
+        }
         SensorsDataAPI.sharedInstance().registerSuperProperties(properties)
     }
 
+    /**
+     * Removes the property for good, whether it is app-wide or a user tag; clearing tags later
+     * does not bring it back.
+     */
+    @Synchronized
     fun unregisterSuperProperty(superPropertyName: String) {
+        commonProperties.remove(superPropertyName)
         SensorsDataAPI.sharedInstance().unregisterSuperProperty(superPropertyName)
+    }
+
+    /**
+     * Registers the uid as an app-wide property, so it stays until clearUserId.
+     */
+    private fun registerUid(userId: String) {
+        registerSuperProperties(
+            JSONObject().apply {
+                put(SENSORS_KEY_UID, userId)
+            }
+        )
     }
 
     suspend fun trackAppInstall(
